Every build takes its project and account values from one bundled file with a fixed name, usdk-config.json. An app that ships a single package for several regions or environments can only change those values by copying them into the map passed in code, although it could bundle them in the same JSON layout.

Let the host name a second bundled file at build time. Its non-empty values should win over the default file, values it leaves out should still come from the default file, and the caller's map should win over both. Hosts that name nothing must see no change.

The place to start is initConfig. It reads one asset under the literal name "usdk-config.json" into localConfig, and every lookup through readLocalConfig then works on that text. Neither the Builder nor the parameters of initConfig offer a way to point the SDK at any other file. The only thing a host can vary at run time is the config map, where a non-empty value for a key beats the asset value.

The map works, but it suits a host that changes one or two values. A host that decides at startup which region it serves may need to change the country, the enterprise code, the partner code and the OAuth values together. Those values have a natural home in JSON, under project_info and ulife_info, yet the host has to flatten them into map keys in code. It therefore maintains two forms of the same settings, and that is the awkwardness I want to remove.

I considered letting the host simply replace the default file name. That takes less code, but each regional file then has to be complete, so shared values such as app_name are copied into all of them, and a forgotten key silently becomes empty. Treating the named file as a layer over usdk-config.json avoids this. It also follows the rule the code already applies to the map, where a non-empty value wins and anything else falls back.

The order of precedence follows from that rule. The caller's map stays on top, because it is the most specific source and existing hosts expect it to win. The named asset comes next, and usdk-config.json is last. I want this order written on initConfig itself, since that function is where the three sources meet and where a maintainer will look for it.

The fallback belongs in readLocalConfig and not in initConfig. Both branches of initConfig, with and without a map, already obtain their asset values by calling readLocalConfig with a parent and a key. If that function checks the named asset first and the default asset second, every SdkConfig field gains the new layer and no assignment has to change. Putting the check at each assignment would repeat the same condition for every key in both branches.

To do this I move the existing JSON lookup into a private helper, readConfigValue, which takes the text to search as an argument. It keeps the present expression: empty text is looked up in an empty JSONObject, and other text goes through JsonUtils.getJSONObject with an empty JSONObject as the default. readLocalConfig keeps its signature and calls the helper for the named asset only when there is text for it, then for localConfig if the first value is empty.

An example shows the difference. Suppose usdk-config.json has register_country "US" and partner_code "P1" in project_info, and the host also bundles usdk-config-eu.json with only register_country "DE" in project_info. Today the second file is never read, so without a map registerCountry is "US" and partnerCode is "P1". With usdk-config-eu.json named on the Builder, registerCountry becomes "DE", while partnerCode is still "P1" because the second file has no such key.

If the same host also passes a map with register_country "FR", registerCountry is "FR" both today and afterwards, because the map is consulted before readLocalConfig. The remaining fields then come from the two assets in the new order. If the regional file contains partner_code as an empty string, the result is still "P1". An empty value therefore cannot blank out a default, which is also how the map behaves.

Whole sections can be absent too. A regional file with project_info but no ulife_info should leave appKey, channel and pkgMatch to the default file. The lookup passes an empty JSONObject as the default for a missing parent, so the value found there should be empty and the fallback should apply. This relies on JsonUtils.getString giving an empty string for a missing key. That is probably so, given that readLocalConfig already returns its result as a non-null String, but it still has to be checked.

A wrong file name needs a decision. Stopping init would be harsh, since the default file may still hold usable settings, but silence would leave the host running with the wrong region and no hint. So when the named asset gives no text, I write an error with Log.e under the "UTracker" tag and continue with usdk-config.json alone. This assumes that readAssetsFile returns empty or null text for a missing file instead of throwing, which also needs checking. A null or blank name is not an error and simply means there is no second file.

Repeated builds matter as well, because initConfig reads its asset again on every init. The new overrideConfig property has to be assigned on every pass, including with null when no name is given. Otherwise a second build without a name would keep the regional values from the first one. With the assignment in place, the outcome depends only on the latest Builder, and the setter's comment says so.

On compatibility, the new parameter goes last in both init and initConfig and defaults to null, so any other call inside the module still compiles. The Builder gains one setter, setConfigAsset, and the existing ones keep their form. When no name is set, readLocalConfig goes straight to the default text with the same lookup as before. The rest of the SDK calls deviceAuthorize, getDevice, release and checkIsUCLApp on UTracker, and none of those signatures changes.

Some comments speak of "the asset" as if there were only one: the one about re-reading on every init, the one about a missing map, and the one about the map taking precedence. Each would be misleading once two files can be involved, so they have to be reworded. The summary that describes init as merging usdk-config.json with any caller map should mention the second asset too.

Tests should pin the precedence for a single key present in all three sources, then with the map value removed, then with the named asset's value removed or empty. Another case should name a file without ulife_info and expect pkgMatch from the default file. Two more are worth having: a build with a name followed by one without, expecting default values again, and a name that matches no asset, expecting init to finish with the default values. A build with no name should give the same SdkConfig values as today.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's entry point. A caller fills UTracker.Builder and calls build(), which runs
- * init: it sets up storage and SdkConfig, merges the bundled usdk-config.json with any caller map,
- * points ServiceEnvironment at the result and, while isInit is still false, starts BLE, Wi-Fi and
+ * init: it sets up storage and SdkConfig, merges the bundled usdk-config.json with an optional
+ * second config asset and any caller map, points ServiceEnvironment at the result and, while
+ * isInit is still false, starts BLE, Wi-Fi and
  * SdkInitializer. isInit then unlocks getDevice, release and deviceAuthorize; deviceAuthorize
  * picks between an externally supplied token for matching packages and the SDK's own
  * login-and-bind flow.
@@ -133,6 +134,7 @@
         private var listener: DevicePropsListener? = null
         private var app: Application? = null
         private var config: Map<String, String>? = null
+        private var configAsset: String? = null
         private var log: LogPrint? = null
 
         //默认开启日志
@@ -148,6 +150,19 @@
 
         fun setConfig(config: Map<String, String>?): Builder {
             this.config = config
+            return this
+        }
+
+        /**
+         * Names a second bundled asset, laid out like usdk-config.json, whose non-empty values win
+         * over that file; values it leaves out still come from usdk-config.json. Values passed to
+         * setConfig win over both. A null or blank name means there is no second asset.
+         *
+         * The name is applied on every build, so a later Builder without one drops the values that
+         * an earlier build took from its asset.
+         */
+        fun setConfigAsset(configAsset: String?): Builder {
+            this.configAsset = configAsset
             return this
         }
 
@@ -191,7 +206,8 @@
                 this.log,
                 this.listener,
                 this.func,
-                this.tokenInterface
+                this.tokenInterface,
+                this.configAsset
             )
         }
     }
@@ -203,7 +219,8 @@
         log: LogPrint? = null,
         listener: DevicePropsListener? = null,
         func: IFuncInterface?,
-        tokenInterface: IExternalTokenInterface?
+        tokenInterface: IExternalTokenInterface?,
+        configAsset: String? = null
     ) {
         // A missing Application stops init and clears isInit, even after an earlier success, so
         // getDevice, release and deviceAuthorize reject calls until a valid init.
@@ -234,7 +251,7 @@
         }
         // initConfig must come first, since initServiceEnvironment reads the SdkConfig values it
         // fills.
-        initConfig(app, config)
+        initConfig(app, config, configAsset)
         initServiceEnvironment()
         // Hardware and AWS setup runs only while isInit is false, so repeated build calls do not
         // set them up twice.
@@ -260,11 +277,26 @@
      */
     private var localConfig: String? = null
 
-    internal fun initConfig(context: Context, config: Map<String, String>?) {
-        // The asset is read again on every init, so readLocalConfig always sees its current
-        // contents.
+    /**
+     * Raw text of the asset named by Builder.setConfigAsset, or null when there is none;
+     * readLocalConfig looks here before localConfig.
+     */
+    private var overrideConfig: String? = null
+
+    /**
+     * Fills SdkConfig from up to three sources. For each key the first non-empty value wins, in
+     * this order: the caller map, the asset named by configAsset, usdk-config.json.
+     */
+    internal fun initConfig(
+        context: Context,
+        config: Map<String, String>?,
+        configAsset: String? = null
+    ) {
+        // Both assets are read again on every init, so readLocalConfig always sees their current
+        // contents, and an init without configAsset clears the earlier override.
         localConfig = context.readAssetsFile("usdk-config.json")
-        // With no caller map, or an empty one, every value comes from the asset.
+        overrideConfig = readOverrideConfig(context, configAsset)
+        // With no caller map, or an empty one, every value comes from the assets.
         if (config == null || config.isEmpty()) {
             SdkConfig.enterpriseCode = readLocalConfig("project_info", "enterprise_code")
             SdkConfig.partnerCode = readLocalConfig("project_info", "partner_code")
@@ -277,9 +309,9 @@
             SdkConfig.channel = readLocalConfig("ulife_info", "oauth_channel")
             SdkConfig.pkgMatch = readLocalConfig("ulife_info", "pkg_match")
         } else {
-            // For each key a non-empty map value wins, else the asset value is used; e.g. a map
-            // holding only base_url sets baseUrl from the map and every other field from the
-            // asset.
+            // For each key a non-empty map value wins, else readLocalConfig picks the value from
+            // the assets; e.g. a map holding only base_url sets baseUrl from the map and every
+            // other field from the assets.
             SdkConfig.enterpriseCode = if (config["enterprise_code"].isNullOrEmpty()) {
                 readLocalConfig("project_info", "enterprise_code")
             } else {
@@ -330,13 +362,43 @@
     }
 
     /**
-     * Looks up key inside the parent object of the cached asset; with no asset text, the lookup
-     * runs on an empty JSONObject instead of parsing.
+     * Reads the asset named by configAsset. Returns null when no asset is named, and also when the
+     * named one gives no text, so that init goes on with usdk-config.json alone.
+     */
+    private fun readOverrideConfig(context: Context, configAsset: String?): String? {
+        if (configAsset.isNullOrBlank()) {
+            return null
+        }
+        val content = context.readAssetsFile(configAsset)
+        if (content.isNullOrEmpty()) {
+            Log.e("UTracker", "配置文件 $configAsset 不存在或为空，仅使用 usdk-config.json")
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Looks up key inside the parent object of the override asset, if there is one, and falls back
+     * to usdk-config.json when the value there is empty.
      */
     internal fun readLocalConfig(parent: String, key: String): String {
-        val localConfig = localConfig
+        val overrideConfig = overrideConfig
+        if (!overrideConfig.isNullOrEmpty()) {
+            val overrideValue = readConfigValue(overrideConfig, parent, key)
+            if (overrideValue.isNotEmpty()) {
+                return overrideValue
+            }
+        }
+        return readConfigValue(localConfig, parent, key)
+    }
+
+    /**
+     * Looks up key inside the parent object of the given asset text; with no text, the lookup runs
+     * on an empty JSONObject instead of parsing.
+     */
+    private fun readConfigValue(content: String?, parent: String, key: String): String {
         return JsonUtils.getString(
-            if (localConfig.isNullOrEmpty()) JSONObject() else JsonUtils.getJSONObject(localConfig, parent, JSONObject()),
+            if (content.isNullOrEmpty()) JSONObject() else JsonUtils.getJSONObject(content, parent, JSONObject()),
             key
         )
     }
